When the bonus card offers a link to its details, only the words of that link are laid out as its tap area. A tap further along the same row, or in the padding under it, opens the card instead, and nothing on the card shows where one action ends and the other begins. Give the details link a full-width area of its own along the bottom edge, at least 48dp tall and visibly set apart from the rest. The card may grow taller to fit it. Cards without the link must look and behave as they do now.

The card carries two actions. The outer `Column` has `clickable(onClick = viewModel.onClick)` and then `padding(16.dp)`, so its tap area is the whole rounded shape. Inside it, when `needShowMore` is set, a `Text` has its own `clickable(onClick = viewModel.onDetails)`. That inner text has no width modifier, so it is only as wide as its label, and its `padding(top = 8.dp)` comes before `clickable`, so the gap above the words lies outside the link as well. Everything around the label belongs to the card.

Take a card 328dp wide and suppose the label measures 90dp by 24dp. At present the link spans from 16dp to 106dp across. A tap at 200dp on that same row runs `onClick`, although the person is plainly aiming at the bottom row. Compose can stretch the touch bounds of small clickables a little past their layout, which probably softens near misses above and below the words, but it does nothing for a tap that far to the side, and nothing on the card hints at the boundary.

The smallest fix is to put `fillMaxWidth` on the existing text and swap the order of its padding and `clickable`. That widens the row, but it still sits inside the card's 16dp padding, so the side margins and the band beneath it would keep going to `onClick`, and the press highlight would be a rectangle floating inside the card. The padding on the outer `Column` is what gets in the way, so I want it off the card and on the parts that need it.

So `BonusCard` keeps the rounding, the fill and the card-wide `clickable`, and holds two parts. `BonusCardTexts` is a `Column` with the same 16dp padding around the informational rows. `BonusCardDetailsLink` sits below it and reaches the left, right and bottom edges. Since the outer `clip` still encloses both, the link's highlight follows the rounded bottom corners without any shape of its own. I keep both helpers private, and the signature of `BonusCard` does not move, so callers have nothing to adapt.

Within the link, `clickable` sits on a full-width `Column`, and the label gets `heightIn(min = 48.dp)` followed by `wrapContentHeight()`, which centres the words vertically when they are shorter than that. I prefer a minimum to a fixed height because a large font scale or a label that wraps onto two lines must be able to push the strip taller. A one-dp line in a translucent `backgroundPrimary` marks the top of the strip. It reuses the colour of the texts, so it needs no new entry in the palette.

With the same 328dp card, the link now spans the full 328dp, and the tap at 200dp runs `onDetails`. The cost is height. Below the last informational row there used to be 8dp of gap, 24dp of label and 16dp of padding, 48dp in all. Now there are 16dp of padding, the 1dp line and the 48dp strip, 65dp in all, so such a card grows by 17dp. A screen that gives the card a fixed height would have to be checked for that.

With `needShowMore` false, only `BonusCardTexts` is composed. Its 16dp padding takes the place of the padding that used to be on the card, around the same rows, so the size and look stay put. The card's `clickable` still covers that padding, because it sits on the outer `Column` that wraps it. The comment on modifier order explains itself by the padding that follows, so it has to be reworded.

A Compose UI test should pin the routing. With the link present, a tap near the right end of the bottom strip should call `onDetails` once and `onClick` not at all, while a tap on the card number should do the reverse. With `needShowMore` false, a tap close to the bottom edge should call `onClick`, and no details label should exist. A check that the strip is at least 48dp high guards the minimum.

@@ -6,9 +6,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +32,28 @@
 @Composable
 fun BonusCard(viewModel: BonusCardViewModel, modifier: Modifier = Modifier) {
     val colors = LocalNewColors.current
-    val typography = LocalNewTypography.current
-    // Modifier order matters here. clip comes before background so the fill is rounded, and
-    // clickable comes before padding so the whole card, padding included, takes the tap.
+    // Modifier order matters here. clip comes before background so the fill is rounded. The card
+    // has no padding of its own: each part brings what it needs, so the link can reach the edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(colors.brandGreen)
             .clickable(onClick = viewModel.onClick)
-            .padding(16.dp)
     ) {
+        BonusCardTexts(viewModel)
+        if (viewModel.needShowMore) {
+            BonusCardDetailsLink(onDetails = viewModel.onDetails)
+        }
+    }
+}
+
+/** The rows that only inform. They take no taps themselves, so a tap here goes to the card. */
+@Composable
+private fun BonusCardTexts(viewModel: BonusCardViewModel) {
+    val colors = LocalNewColors.current
+    val typography = LocalNewTypography.current
+    Column(modifier = Modifier.padding(16.dp)) {
         Text(text = viewModel.cardNumber, style = typography.body2, color = colors.backgroundPrimary)
         // The balance goes through a new MoneyFormatter into the string resource's placeholder.
         Text(
@@ -56,15 +71,25 @@
             )
         }
         viewModel.bonusExpiring?.let { Text(text = it, style = typography.body2, color = colors.backgroundPrimary) }
-        if (viewModel.needShowMore) {
-            // The link has its own clickable inside the card's, so a tap on it goes to onDetails
-            // rather than to the card's onClick.
-            Text(
-                text = stringResource(R.string.bonus_card_details),
-                style = typography.body1Medium,
-                color = colors.backgroundPrimary,
-                modifier = Modifier.padding(top = 8.dp).clickable(onClick = viewModel.onDetails)
-            )
-        }
     }
 }
+
+/**
+ * The strip along the bottom edge of the card. It has its own clickable inside the card's, so a
+ * tap anywhere on it goes to [onDetails] rather than to the card's onClick.
+ */
+@Composable
+private fun BonusCardDetailsLink(onDetails: () -> Unit) {
+    val colors = LocalNewColors.current
+    val typography = LocalNewTypography.current
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onDetails)) {
+        // A thin line shows where the card's tap area ends and the link's begins.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.backgroundPrimary.copy(alpha = 0.3f)))
+        Text(
+            text = stringResource(R.string.bonus_card_details),
+            style = typography.body1Medium,
+            color = colors.backgroundPrimary,
+            modifier = Modifier.heightIn(min = 48.dp).wrapContentHeight().padding(horizontal = 16.dp)
+        )
+    }
+}
